Sectumsempra misses targets it should hit. Near a chunk border, a mob or player standing well inside the 1.5 reach of a block on the spell's path is ignored when it stands in the neighbouring chunk. The spell then flies straight past it.

When several entities are in reach of the same block, which one is poisoned depends on the order the chunk lists them in, not on which is closest. Dead entities can also be picked.

The spell should hit the nearest live target within reach of the block, wherever the chunk borders fall. Cooldown, effects and messages stay as they are.

Today castSpell walks the blocks from p.getLineOfSight, sprays firework sparks at each one, and looks for a victim only among block.getChunk().getEntities(). An entity counts when it is a LivingEntity, is not the caster, and its location is within 1.5D of block.getLocation(). The first entity that passes is poisoned for 550 ticks and gets the explosion particles. The piano note plays, hitSomething is set, and the inner loop breaks. Every later block is then skipped by the if(!hitSomething) guard.

Looking only in the block's own chunk is the real weakness. The reach is a 1.5 sphere around the block's corner, and that sphere crosses chunk borders whenever the block sits within 1.5 of one. Take a block at x=16, y=64, z=5. Its location is the corner (16, 64, 5) and it belongs to chunk x=1, because 16 >> 4 is 1. A zombie standing at (15.2, 64, 5.0) is 0.8 away, well inside the reach. It lives in chunk x=0, so the current scan never sees it. The spell shows sparks on that block and goes on, and the zombie comes away untouched. Players will read this as the spell going through the target.

The second problem is how a target is chosen. The inner loop breaks on the first entity that passes, and that is whatever getEntities returns first. Say a cow is 1.4 from the block and a player is 0.3 from it. The cow can take the poison even though the player is right in the path. For a spell meant to cut a single target, the nearest one within reach is the obvious choice. The check also never asks whether the entity is dead, so a corpse that has not yet been removed can take the hit instead of something alive.

One possible fix is to use the world's nearby-entity query on the block location. I would rather not depend on it. Everything the file does now, such as Sound.NOTE_PIANO, chunk entity lists and getLineOfSight with a Set<Material>, belongs to the older Bukkit API. I cannot be sure the build target offers that query. World.isChunkLoaded(int, int) and World.getChunkAt(int, int) have been there all along, and chunk entity lists are already in use here. So I work out which chunks the reach box touches and read each of them.

The chunk range comes from the block corner plus and minus the radius, turned into block coordinates with Math.floor and shifted right by 4. Using floor and not a plain cast matters for negative coordinates. At x = 0, the low edge is -1.5. Math.floor gives -2.0, and -2 >> 4 is -1, which is the right chunk. A plain cast would give -1, and -1 >> 4 is also -1 here, but at x = -15 it gives the wrong answer: -16.5 would cast to -16, where floor gives -17. For the example block at (16, 64, 5), x spans floor(14.5) >> 4 = 0 up to floor(17.5) >> 4 = 1, and z spans floor(3.5) >> 4 = 0 up to floor(6.5) >> 4 = 0. That gives two chunks, (0,0) and (1,0), and the zombie at 0.8 is found. Most blocks stay inside one chunk, where the range collapses to just that chunk.

I skip chunks that are not loaded rather than calling getChunkAt on them. A spell with range 15 should never make the server load a chunk just to look for mobs. Entities cannot stand in an unloaded chunk anyway, so skipping them loses nothing.

The search goes into its own private method, findTarget. It takes the caster and the block and returns the nearest live LivingEntity within reach, or null. The loop in castSpell then reads plainly: spark the block, ask for a target, and if there is one, apply the effects and stop. The old redundant check, entity instanceof Monster next to instanceof LivingEntity, goes away, since every Monster is already a LivingEntity. With it goes the Monster import, which nothing else uses after this. World and Location join the imports for the helper. The radius of 1.5D becomes a named constant, HIT_RADIUS, because it is now used both to size the chunk range and to check the distance.

The nearest-target rule keeps a running best distance that starts at HIT_RADIUS. An entity replaces the current best when its distance is less than or equal to that value. The reach stays inclusive at exactly 1.5, as the old <= 1.5D was. In the cow-and-player case, the cow at 1.4 is taken first, then the player at 0.3 beats it, and the player is poisoned. On an exact tie, the entity met later wins. Either one is a fair pick, and the old code made no better promise.

I drop the hitSomething flag and replace it with a break out of the block loop once a target is hit. The visible result is the same as before. The old code kept walking but did nothing for the later blocks, with no sparks and no scan, so stopping the walk draws exactly the same particles. It also saves the pointless iterations. After the loop, cd.startCooldownFor still runs whether a target was hit or not, and the method still returns true. The cooldown message branch is untouched. The comment about the break has to be rewritten, because it describes the entity scan and the flag, and neither exists afterwards.

Everything about the hit itself stays as it was. That means the 550-tick poison at amplifier 255, the EXPLODE particles at the block location, and the piano note played at the caster's location. Distance is still measured from block.getLocation(), the block's corner, not its centre. Moving it to the centre would change which entities count as in reach, which is not what this task asks for. The header comment at the top of the file has to state the new rule: nearest target, every loaded chunk in reach searched, dead entities ignored, walk stopping at the hit.

The one caller just builds the spell with new Sectumsempra(lm), and the constructor and castSpell signature do not change. Nothing outside the class changes for it.

A test should place a living entity just across a chunk border from a block on the path, such as the (16, 64, 5) block and the entity at (15.2, 64, 5.0), and check that it is poisoned. It should put two entities within reach of one block at 1.4 and 0.3 and check that only the nearer one is hit. It should check that a dead entity inside the reach is passed over, and that an entity at exactly 1.5 still counts. It should also cover a block at a negative coordinate near a border, to pin down the floor-based chunk range. Finally, it should confirm that after a miss the cooldown is still set and the next cast only sends the cooldown message.

@@ -1,8 +1,10 @@
 /*
  * Casts Sectumsempra over a shorter range of 15. It walks the line-of-sight blocks and sprays
  * firework sparks at each one until it reaches a block within 1.5 of a living entity other than
- * the caster. That entity is poisoned and shown an explosion effect and a piano note. Solid blocks
- * alone trigger nothing. The cooldown starts after the walk whether or not anything was hit, and
+ * the caster. Every loaded chunk that this reach extends into is searched, dead entities are
+ * passed over, and of several entities in reach the nearest one is taken. That entity is poisoned
+ * and shown an explosion effect and a piano note, and the walk stops there. Solid blocks alone
+ * trigger nothing. The cooldown starts after the walk whether or not anything was hit, and
  * during it only the cooldown message is sent.
  */
 package com.branorio.hpwizard.spells;
@@ -18,12 +20,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -33,6 +36,10 @@
 {
 	private Cooldown cd;
 	private LanguageManager lm;
+	/**
+	 * How far from a block on the spell's path an entity may stand and still be hit.
+	 */
+	private static final double HIT_RADIUS = 1.5D;
 	/**
 	 * The spell Sectumsempra.
 	 */
@@ -49,44 +56,28 @@
 
 		try
 		{
-			boolean hitSomething = false;
 			if(this.cd.isOverFor(p.getName()))
 			{
 				for(Block block : p.getLineOfSight((Set<Material>) null, info.range()))
 				{
-					if(!hitSomething)
+					ParticleEffect particleEffect = ParticleEffect.FIREWORKS_SPARK;
+					ParticleEffect.setRange(80);
+					particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0.0F, 7);
+
+					LivingEntity le = findTarget(p, block);
+					if(le != null)
 					{
-						ParticleEffect particleEffect = ParticleEffect.FIREWORKS_SPARK;
-						ParticleEffect.setRange(80);
-						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0.0F, 7);
+						// 550 ticks is 27.5 seconds of poison at 20 ticks per
+						// second, more than twice as long as Nox's blindness.
+						le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 550, 255));
 
-						for(Entity entity : block.getChunk().getEntities())
-						{
-							if((entity instanceof LivingEntity) || (entity instanceof Monster))
-							{
-								if(entity != p)
-								{
-									LivingEntity le = (LivingEntity)entity;
-									if(le.getLocation().distance(block.getLocation()) <= 1.5D)
-									{
+						ParticleEffect secondEffect = ParticleEffect.EXPLODE;
+						secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
+						p.getWorld().playSound(p.getLocation(), Sound.NOTE_PIANO, 1.0F, 1.0F);
 
-										// 550 ticks is 27.5 seconds of poison at 20 ticks per
-										// second, more than twice as long as Nox's blindness.
-										le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 550, 255));
-
-										ParticleEffect secondEffect = ParticleEffect.EXPLODE;
-										secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
-										p.getWorld().playSound(p.getLocation(), Sound.NOTE_PIANO, 1.0F, 1.0F);
-
-										hitSomething = true;
-										// The break ends the entity scan, and hitSomething turns
-										// every later block into a no-op, so at most one target is
-										// hit.
-										break;
-									}
-								}
-							}
-						}
+						// At most one target is hit, so the walk ends here and no
+						// sparks are drawn past it.
+						break;
 					}
 				}
 
@@ -110,4 +101,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the living entity, other than the caster and not dead, that lies nearest to the given
+	 * block and within HIT_RADIUS of its location. Every loaded chunk that the radius reaches into
+	 * is searched, so a target just across a chunk border is found as well.
+	 *
+	 * @return the nearest target, or null if there is none
+	 */
+	private LivingEntity findTarget(Player p, Block block)
+	{
+		World world = block.getWorld();
+		Location origin = block.getLocation();
+
+		int minChunkX = (int)Math.floor(origin.getX() - HIT_RADIUS) >> 4;
+		int maxChunkX = (int)Math.floor(origin.getX() + HIT_RADIUS) >> 4;
+		int minChunkZ = (int)Math.floor(origin.getZ() - HIT_RADIUS) >> 4;
+		int maxChunkZ = (int)Math.floor(origin.getZ() + HIT_RADIUS) >> 4;
+
+		LivingEntity nearest = null;
+		double nearestDistance = HIT_RADIUS;
+
+		for(int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+		{
+			for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+			{
+				// Unloaded chunks hold no entities and must not be loaded just for a spell.
+				if(!world.isChunkLoaded(chunkX, chunkZ))
+				{
+					continue;
+				}
+
+				for(Entity entity : world.getChunkAt(chunkX, chunkZ).getEntities())
+				{
+					if(!(entity instanceof LivingEntity) || entity == p || entity.isDead())
+					{
+						continue;
+					}
+
+					double distance = entity.getLocation().distance(origin);
+					if(distance <= nearestDistance)
+					{
+						nearest = (LivingEntity)entity;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
 }
